The plug-in schema view always leaves out the root schema node, and a caller has no way to ask for it. Someone who needs the complete schema, for example to see which element encloses the fields, cannot get it from this page. Let a GET request ask for the root node with an optional SHOW_ROOT_FLG parameter set to Y. Accept the value in either case and ignore surrounding spaces. Without the parameter, or with any other value, the root node must stay hidden, so existing links keep showing the same view.

The servlet already has what it needs to control the root node. The last argument of emitSchema decides it, and the comment above the call says that passing false keeps the root schema node out of the rendered view. The trouble is that false is a literal there. Whatever the request contains, the answer is the same, so the choice exists in the code but never reaches the person asking for the schema.

The natural fix is to let the request supply that argument. The servlet takes its other inputs as request parameters with upper-case names such as ALG_ENTITY_FLG, so a parameter called SHOW_ROOT_FLG fits beside them. I don't want to put it in the page header next to BUS_CD. That header goes to PluginSchemaViewService, while the root node is a matter of how the result is presented, and emitSchema already has a dedicated argument for it. An extra header entry would send the service a key it probably doesn't know. Simply changing the literal to true is no option either, because it would alter the view for everyone who opens the page today.

For the value I take Y, since the parameter is named as a flag, and I compare it without regard to case after trimming. A hand-typed link with a lower-case y or a stray space clearly means the same thing. Everything else counts as no: a missing parameter, an empty one, N, or a word like true. I considered rejecting unknown values with an error, but this only affects display, and falling back to the hidden root gives a useful page. The null check has to come before the trim, because getParameter returns null when the parameter is absent, which is the case for every link that doesn't know about the option.

Two requests show the effect. One with BUS_OBJ_CD=ABC and no SHOW_ROOT_FLG passes false to emitSchema now and still passes false afterwards, because the null value short-circuits the check. One with BUS_OBJ_CD=ABC and SHOW_ROOT_FLG=y also passes false now, as the parameter is never looked at. Under the new lines the value is trimmed, matches Y without regard to case, and true is passed. With SHOW_ROOT_FLG=N the result is false both before and after.

I put the decision in a small private method instead of writing the condition inside the call. The null check, the trim and the comparison would make an already long argument list hard to read, and the rule about which values count deserves a place where it can be written down. The parameter name and its accepted value become constants for the same reason. The check runs inside the try, just before the schema is emitted, and it cannot throw on a missing value, so it adds no new way for the request to fail.

Some comments have to move with the behaviour. The description at the top says emitSchema is called with the root node hidden, which is no longer always so, and the remark above the call speaks only of passing false. Both need to state the default and the exception to it. The class comment is also the right place to list the request parameters, since a caller building a link otherwise has to read the description at the top of the file or doGet to find them.

What I still have to check is that emitSchema renders a sensible view when it is given true for this service, as that method is inherited and this call always passes false. A test should pin down the argument that reaches it: false for an absent parameter, for an empty string, for N and for true, and true for Y, for y and for Y with spaces around it. It should also confirm that the ALG_ENTITY_FLAG and BUS_CD header entries are the same whether or not the option is sent.

@@ -1,8 +1,9 @@
 /*
  * Renders a plug-in's schema on GET. The ALG_ENTITY_FLG and BUS_OBJ_CD request parameters become
  * the ALG_ENTITY_FLAG and BUS_CD header entries. These are sent to PluginSchemaViewService through
- * emitSchema with the root node hidden. Application errors and warnings become error response text
- * written to the client. Any other exception is logged, and its message is written.
+ * emitSchema. The root node is hidden unless the optional SHOW_ROOT_FLG request parameter is Y.
+ * Application errors and warnings become error response text written to the client. Any other
+ * exception is logged, and its message is written.
  */
 package com.norritec.base.web.schemaView;
 
@@ -23,9 +24,21 @@
 
 /**
  * Servlet for display a plug-in's schema.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>ALG_ENTITY_FLG: sent to the service as the ALG_ENTITY_FLAG header entry</li>
+ * <li>BUS_OBJ_CD: sent to the service as the BUS_CD header entry</li>
+ * <li>SHOW_ROOT_FLG: optional, Y includes the root schema node in the view</li>
+ * </ul>
  */
 public class PluginSchemaView extends AbstractSchemaViewServlet {
   private static Logger logger = LoggerFactory.getLogger(PluginSchemaView.class);
+
+  /** Optional request parameter that asks for the root schema node. */
+  private static final String SHOW_ROOT_PARAM = "SHOW_ROOT_FLG";
+  /** The only value of the parameter, in either case, that shows the root schema node. */
+  private static final String SHOW_ROOT_YES = "Y";
 
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -44,8 +57,10 @@
       // needs the other to be checked.
       header.put("ALG_ENTITY_FLAG", algEntityFlg);
       header.put("BUS_CD", busObj);
-      // Passing false keeps the root schema node out of the rendered view.
-      emitSchema(header, "PluginSchemaViewService",request, response, false);
+      // Passing false keeps the root schema node out of the rendered view. That is the default,
+      // and only an explicit request parameter changes it.
+      boolean showRoot = isRootRequested(request);
+      emitSchema(header, "PluginSchemaViewService", request, response, showRoot);
     } catch (OUAFApplicationError e) {
       String errorRes = ServletHelper.getErrorResponse
           (ServletHelper.getErrorDetails(e.getServerMessage(), reqCtxt), reqCtxt);
@@ -60,4 +75,16 @@
       ServletHelper.writeString(request, response, e.getMessage());
     }
   }
+
+  /**
+   * Tells whether the caller asked for the root schema node to be part of the view.
+   *
+   * @param request the request being served
+   * @return true only when SHOW_ROOT_FLG is Y, ignoring case and surrounding spaces; a missing
+   *     or different value keeps the root node hidden
+   */
+  private boolean isRootRequested(HttpServletRequest request) {
+    String value = request.getParameter(SHOW_ROOT_PARAM);
+    return value != null && SHOW_ROOT_YES.equalsIgnoreCase(value.trim());
+  }
 }
